Cached temporary credentials are handed out until the very millisecond they expire, so an ID photo upload can start with credentials that lapse midway. Credentials with less than five minutes left should be renewed from the server, as expired ones are, so callers always get a usable period.

The present check is `currentTimeMillis <= expiredTimestamp`, which only asks whether the stored trunk is valid at this instant. The caller does not use it at this instant, though. The screens that request a trunk are the ones where a user adds identity details, so it probably serves an image upload that starts a little later and takes a while. Suppose the expiry is 1000000 and the clock reads 999000. Today the listener gets code 1 and a trunk with one second to live, and whatever follows is likely to be refused.

I want the check to ask how much time is left. I compute `remainingMillis` once and compare it with a named minimum of five minutes, 300000 ms. In the example the remainder is 1000, so the method falls through to the request that already serves expired credentials. At 700000 exactly 300000 remain and the stored trunk is still used; at 700001 it is renewed. The alternative is to let each caller pass the validity it needs, but both would probably pass the same value, and the decision belongs beside the expiry comparison.

The unparsable date case keeps working: the expiry stays 0, the remainder is far below zero, and a fetch follows. I log the early renewal separately, only when the remainder is not negative. Otherwise the log would show an expiry still in the future with no reason for the new request. The comment about expiry equal to the current millisecond becomes false, so it has to describe the new boundary.

There is a cost. Inside the last five minutes the listener is no longer answered synchronously, and it can receive a failure if the server is unreachable. I accept that, since an upload needs the network anyway. If the server ever issued credentials lasting under five minutes, every call would fetch, which is slower but still correct; the real lifetime should be checked. Tests should pin remainders of 300000, 299999, 0 and a negative value.

@@ -49,6 +49,11 @@
      */
     public static final Gson gson = DataService.getGson();
     public static MusicCopyrightPopupBase callback;
+    /**
+     * Least validity a cached trunk must still have to be handed out. With less time left it is
+     * renewed early, so that an upload started with it does not outlive it.
+     */
+    private static final long MIN_TRUNK_REMAINING_MILLIS = 5 * 60 * 1000L;
 
     //请求临时授权sts
     public static void requestAuthTrunk(TrunkListener listener) {
@@ -80,14 +85,19 @@
             DeviceHelper.logInfo("时间戳对比 过期时间戳 = " + expiredTimestamp);
             DeviceHelper.logInfo("时间戳对比 当前时间 = " + currentTimeText);
             DeviceHelper.logInfo("时间戳对比 过期时间 = " + expiredTimeText);
-            //未失效
-            if (currentTimeMillis <= expiredTimestamp) {
+            long remainingMillis = expiredTimestamp - currentTimeMillis;
+            //未失效且剩余时间充足
+            if (remainingMillis >= MIN_TRUNK_REMAINING_MILLIS) {
                 DeviceHelper.logInfo("尚未失效，使用存储中的即可");
-                // A cached trunk whose expiry equals the current millisecond still counts as
-                // valid. The listener gets code 1, just as after a fresh fetch, and it is called
-                // synchronously on the caller's thread.
+                // A cached trunk with exactly the minimum time left is still used. The listener
+                // gets code 1, just as after a fresh fetch, and it is called synchronously on the
+                // caller's thread.
                 listener.onTrunkAuth(1, trunk);
                 return;
+            }
+            //未失效但即将过期
+            if (remainingMillis >= 0) {
+                DeviceHelper.logInfo("即将过期，重新请求临时授权 剩余毫秒 = " + remainingMillis);
             }
         }
         // Captured before the request so error UI runs on the activity that was current when the
